Every action on a profile card (opening the profile, sharing, adding to favourites, opening the album, sending interest, opening notes) uses the list index the row had when it was last bound. If entries are inserted or removed and rows shift without being rebound, a tap opens, shares or favourites a different member, or fails when the old index is past the end of the list. Each tap should act on the profile the card shows at that moment. A tap on a row that is being removed should do nothing.

Today every click listener in onBindViewHolder is an anonymous class that captures the final int position parameter. The comment above the photo listener says so: the position is captured at bind time and the list is read at that index when the click fires. The share, favourite, album, contact, send-interest and notes listeners all reach the record the same way, through list.get(position).

That is only correct while the row still sits at the index it was bound at. RecyclerView does not rebind the other rows after notifyItemRemoved or notifyItemInserted. It moves their holders to new adapter positions and keeps their old listeners. The list field is held by reference, so the caller's list changes under those listeners while each one still holds the index from its last bind. The fragments that use this adapter build it over their own list_profile. One of them is a favourites screen, so rows leaving the list is a realistic case, and finer-grained notifications are the usual next step for such screens.

A concrete case: the list holds three profiles A, B and C, and the row showing B was bound at position 1. The caller removes A and calls notifyItemRemoved(0). The row still shows B, but its listeners still hold 1. Tapping the photo now puts C into the "profileObj" extra, sharing builds C's text, and the favourite icon checks and inserts C. If C had been the one at index 2 and the list shrank to two entries, the same tap on a stale row would throw IndexOutOfBoundsException.

RecyclerView already knows where a holder currently sits: getAdapterPosition returns the live position and follows pending moves and removals. So I want each listener to ask the holder for that position when the tap happens. It should return nothing when the answer is RecyclerView.NO_POSITION, which is what a row in its removal animation reports. I put this lookup in one small private helper, profileAt, which takes the holder. It also returns null when the position is not below list.size(). That guards against a caller that edits the list and has not yet notified the adapter. Every listener starts by calling it and returns early on null, then works only with the ProfilePOJO it got back.

With the new lines, the example above behaves correctly. After the removal and a layout pass, the row showing B reports adapter position 0, profileAt returns list.get(0), which is B, and B travels in the intent. A tap while B's own row fades out reports NO_POSITION, and nothing opens. In the unchanged case with no edits, the adapter position equals the bind position. Every action then sends the same record and the same extras as before: the share text, the "isMyProfile" false flag, the "id", "gender" and "isProfile" extras for the album, and the "memberIdforMemberContact" extra for notes.

I considered moving all listener setup into the ViewHolder constructor, so each holder gets its listeners once rather than on every bind. That is cleaner in principle. But it would relocate roughly a hundred lines of click handling for no behavioural gain beyond what the position lookup already gives. It would also pull fromFree, dm, manager and the send-interest call into the holder's view of the outer class. Keeping the listeners where they are and changing only how they find their record keeps the change focused on the bug. The holder parameter is already final, so the anonymous classes can read it.

One piece does get restructured. The photo listener and the contact icon listener are identical copies: both branch on fromFree and open either ActivityFreeUserDetails with the "object" extra or Profile with "isMyProfile" and "profileObj". Both would otherwise need the same lookup added. I move that branch into a private openProfile method that takes the ProfilePOJO. I create one listener that looks up the profile and calls it, and assign that listener to both holder.ProfilePic and holder.imgContact. The comment about the Serializable cast moves with the code. The comment that said the contact icon has the same destinations as the photo goes away, because sharing a single listener now says that directly. Both views still get their listener on every bind, as before.

The favourites path needs a small signature change. The favourite listener used to call dm.isExist with list.get(position) fields and then insertData(position), which reads the list again. Two separate reads of the list could in principle disagree. insertData is private, so I change it to take the ProfilePOJO the listener already holds. The duplicate check and the insert then always refer to the same record. The toast text, the open and close pairing around isExist, and the order of the toast before dm.close() in insertData stay as they are.

The share listener keeps its exact message. Only the receiver of each field changes from list.get(position) to the looked-up profile, so the eight toString calls and the null behaviour described in its comment still hold. The album listener reads member_id and gender from the profile. The send-interest listener looks the profile up before touching the preference store, so an ignored tap does not open and close it needlessly. It then passes profile.member_id to methodeSendInterest, and the request parameters are unchanged. The notes listener reads member_id the same way.

Several comments become false and need mending. The one above the photo listener that describes capture at bind time gets replaced by a description of the lookup at click time. The javadoc on the list field says bind positions index straight into the caller's list. I extend it to say that clicks index it again with the holder's adapter position, which means the caller has to report changes through the notify methods for taps to line up. The getItemId comment about ids shifting stays true and needs nothing.

There are edge cases to think through. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass. A tap landing in that brief window is now ignored, where before it acted on the old index. I think ignoring it is the safer outcome, since the old index may no longer mean anything. The binding of text fields at the top of onBindViewHolder still uses the position parameter. That is correct, because at bind time that index is the one being displayed. The isPaid and premium visibility logic, the sizing from metrices and methodeSendInterest itself are outside this concern and stay as they are.

Nothing a caller passes changes. The constructor is the same, so every existing new PaidListAdapter(getActivity(), list_profile, false) call still compiles and behaves as before. The only methods whose signatures change or appear are private: insertData now takes a ProfilePOJO, and profileAt and openProfile are new. No import is needed, because RecyclerView, Intent, Serializable and the activity classes are already imported, and getAdapterPosition and NO_POSITION belong to the RecyclerView library the file already uses.

A test should pin the shifted-row case. An instrumented test would attach the adapter over three profiles and remove the first entry with notifyItemRemoved(0). After layout, it would perform a click on the photo of the row now showing the old second entry and assert that the started intent's "profileObj" extra is that profile. A second check taps the favourite icon on the same row and confirms that the stored favourite has that profile's profile_id. A third case removes the last entry and taps a row that is still mid-removal, expecting no activity to start and no exception. With fromFree true, the same shifted-row check on the contact icon should find the right record in the "object" extra.

@@ -63,7 +63,8 @@
     private final Activity context;
     /**
      * Held by reference, not copied, so positions passed to onBindViewHolder index straight into
-     * the caller's list.
+     * the caller's list. Click listeners index it again with the holder's adapter position at the
+     * moment of the tap, so the caller must report changes through the notify methods.
      */
     private final List<ProfilePOJO> list;
     /**
@@ -167,39 +168,39 @@
         } else {
             holder.imgPremium.setVisibility(View.GONE);
         }
-        // position is captured at bind time, and the click reads the list at that index when it
-        // fires.
-        holder.ProfilePic.setOnClickListener(new View.OnClickListener() {
+        // Each click looks its profile up from the holder's current adapter position when it
+        // fires, so a row shifted by an insert or removal acts on the entry it now shows, and a
+        // row being removed ignores taps. The photo and the contact icon share one listener.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromFree) {
-                    Intent intent = new Intent(context, ActivityFreeUserDetails.class);
-                    // The cast requires ProfilePOJO to implement Serializable; the whole record
-                    // travels as the "object" extra.
-                    intent.putExtra("object", (Serializable) list.get(position));
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, Profile.class);
-                    intent.putExtra("isMyProfile", false);
-                    intent.putExtra("profileObj", (Serializable) list.get(position));
-                    context.startActivity(intent);
-                }
-            }
-        });
+                ProfilePOJO profile = profileAt(holder);
+                if (profile == null) {
+                    return;
+                }
+                openProfile(profile);
+            }
+        };
+        holder.ProfilePic.setOnClickListener(openListener);
+        holder.imgContact.setOnClickListener(openListener);
 
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ProfilePOJO profile = profileAt(holder);
+                if (profile == null) {
+                    return;
+                }
                 // Calling toString on each field means a null field throws NullPointerException
                 // before the chooser opens.
-                String shareBody = "Profile No: " + list.get(position).profile_id.toString() + "\n"
-                        + "Name: " + list.get(position).s_name.toString() + "\n"
-                        + "BirthDate: " + list.get(position).s_dob.toString() + "\n"
-                        + "Birth Place: " + list.get(position).s_born_city.toString() + "\n"
-                        + "Birth Time: " + list.get(position).s_born_time.toString() + "\n"
-                        + "Education: " + list.get(position).s_education.toString() + "\n"
-                        + "Job: " + list.get(position).s_job.toString() + "\n"
-                        + "Job City: " + list.get(position).s_job_city.toString() + "\n"
+                String shareBody = "Profile No: " + profile.profile_id.toString() + "\n"
+                        + "Name: " + profile.s_name.toString() + "\n"
+                        + "BirthDate: " + profile.s_dob.toString() + "\n"
+                        + "Birth Place: " + profile.s_born_city.toString() + "\n"
+                        + "Birth Time: " + profile.s_born_time.toString() + "\n"
+                        + "Education: " + profile.s_education.toString() + "\n"
+                        + "Job: " + profile.s_job.toString() + "\n"
+                        + "Job City: " + profile.s_job_city.toString() + "\n"
                         + "\n"
                         + "To View full profile download Maratha Vivah app at https://play.google.com/store/apps/details?id=com.lanridor.marathavivaha";
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -213,16 +214,20 @@
         holder.imgFev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ProfilePOJO profile = profileAt(holder);
+                if (profile == null) {
+                    return;
+                }
                 dm.open();
                 // Duplicates are judged by profile_id together with gender; the database is closed
                 // again before insertData reopens it.
-                boolean bool = dm.isExist(list.get(position).profile_id.toString(), list.get(position).gender.toString());
+                boolean bool = dm.isExist(profile.profile_id.toString(), profile.gender.toString());
                 dm.close();
                 Log.e("Boolean Value", bool + "");
                 if (bool) {
                     Toast.makeText(context, "Profile already exist in Favourites", Toast.LENGTH_LONG).show();
                 } else {
-                    insertData(position);
+                    insertData(profile);
                 }
             }
         });
@@ -230,9 +235,13 @@
         holder.txtPhotoCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ProfilePOJO profile = profileAt(holder);
+                if (profile == null) {
+                    return;
+                }
                 // The album screen is keyed by member_id and gender, with isProfile false.
-                String strMemberID = list.get(position).member_id.toString();
-                String strGender = list.get(position).gender.toString();
+                String strMemberID = profile.member_id.toString();
+                String strGender = profile.gender.toString();
                 Intent intent = new Intent(context, AlbumSecondActivity.class);
                 intent.putExtra("id", strMemberID);
                 intent.putExtra("gender", strGender);
@@ -240,33 +249,20 @@
                 context.startActivity(intent);
             }
         });
-        // Same destinations and extras as a tap on the photo.
-        holder.imgContact.setOnClickListener(new View.OnClickListener() {
+
+        holder.txtSendInterest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromFree) {
-                    Intent intent = new Intent(context, ActivityFreeUserDetails.class);
-                    intent.putExtra("object", (Serializable) list.get(position));
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, Profile.class);
-                    intent.putExtra("isMyProfile", false);
-                    intent.putExtra("profileObj", (Serializable) list.get(position));
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-
-        holder.txtSendInterest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                ProfilePOJO profile = profileAt(holder);
+                if (profile == null) {
+                    return;
+                }
                 // The sender's member_id is read from preferences on each tap, then both ids go to
                 // the server.
                 manager.connectDB();
                 String memberId = manager.getString("member_id");
                 manager.closeDB();
-                methodeSendInterest(memberId, list.get(position).member_id);
+                methodeSendInterest(memberId, profile.member_id);
             }
         });
 
@@ -274,8 +270,12 @@
             @Override
             public void onClick(View v) {
 
+                ProfilePOJO profile = profileAt(holder);
+                if (profile == null) {
+                    return;
+                }
                 // Notes receives only the listed profile's member_id.
-                String strMemberId = list.get(position).member_id.toString();
+                String strMemberId = profile.member_id.toString();
 
                 Intent intent = new Intent(context, Notes.class);
                 intent.putExtra("memberIdforMemberContact", strMemberId);
@@ -294,12 +294,44 @@
     }
 
     /**
+     * Returns the profile a row shows at the moment of a tap, read from the holder's current
+     * adapter position, or null when the row has no position (while it is being removed) or the
+     * position lies past the end of the list.
+     */
+    private ProfilePOJO profileAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Opens ActivityFreeUserDetails when fromFree is set, otherwise the Profile screen for another
+     * member, passing the whole record along.
+     */
+    private void openProfile(ProfilePOJO profile) {
+        if (fromFree) {
+            Intent intent = new Intent(context, ActivityFreeUserDetails.class);
+            // The cast requires ProfilePOJO to implement Serializable; the whole record travels
+            // as the "object" extra.
+            intent.putExtra("object", (Serializable) profile);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, Profile.class);
+            intent.putExtra("isMyProfile", false);
+            intent.putExtra("profileObj", (Serializable) profile);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Inserts without checking for duplicates itself; callers run the isExist check first, and the
      * toast shows before the database is closed.
      */
-    private void insertData(int position) {
+    private void insertData(ProfilePOJO profile) {
         dm.open();
-        dm.insertIntoFavourites(list.get(position));
+        dm.insertIntoFavourites(profile);
         Toast.makeText(context, "Profile added in Favourites", Toast.LENGTH_LONG).show();
         dm.close();
     }
